The lifted-rules tests do all their work inline. The shattering test loads shatter.blog, copies its parfactors, counts groundings, shatters, collects the ground variables behind each term and checks them pairwise, all in one long method. The grounding counter only works for Smokes. The counting-conversion test reads the engine's operation counts by bare positions 2 and 4. Any new shattering or lifted-run case would have to copy these blocks.

I want each stage to be a small named piece the next case can reuse, with the same checks and failure messages as today. No assertion should be loosened or dropped.

The first test shows the problem most clearly. `shatteringLeavesNoPartialOverlap` does four different jobs in sequence. It loads a model through `Posteriors.load` with an empty `Evidence` and an empty query list. It copies every parfactor into a `LinkedHashSet`, so that `LiftedVarElim.shatter` can rewrite the copies rather than the model's own objects. It builds one `Set<BasicVar>` per dimension term by collecting the i-th random variable of every factor in the parfactor. Finally it asserts that every pair of those sets is either equal or disjoint. None of this is specific to shatter.blog. A second shattering test on another model would have to repeat about twenty lines before reaching the one line that makes it different.

The counter `smokesGroundings` has the same limit. It sums `numGroundings()` over parfactors whose `dimTerms()` text contains the literal "Smokes". Nothing in it depends on that word except the literal itself. Taking the functor as an argument makes it usable for any predicate. I am keeping the `toString().contains` match exactly as it is. Changing how terms are matched would be a change in behaviour, and this is meant to be a refactor. The existing call becomes `groundingsOf(set, "Smokes")`, so for shatter.blog it still reads 3 + 1 = 4 before shattering and 4 after.

I am splitting the shattering test into three helpers:
- `copyParfactors(path)` loads the model and returns the copied set.
- `termGroundings(set)` returns the list of per-term ground-variable sets.
- `assertSameOrDisjoint(list)` holds the nested loop and its message.

I keep collecting and checking apart because the collected sets are worth having on their own. A later test may want to assert how many distinct sets there are, or look up a particular one. Folding the check into the collector would lose that. The test body then reads as what the javadoc says: copy, count 4, shatter, count 4, no partial overlap.

The copy helper must keep the two things the current lines depend on. The set must be a `LinkedHashSet` so iteration order stays stable, and each element must be `new Parfactor(p)` rather than `p`, so that shattering never touches the model. I leave both exactly as written. The helper returns the copy and not the `Model`, because the test never uses the model for anything else. The `Model` import stays because the helper still names the type.

The second test, `pairwiseModelIsSolvedByCountingConversion`, runs `MainRunner.run` with the test main class, `-e fove.LiftedVarElim` and a model path. It asserts a zero exit code with `r.stderr` as the message, then parses `r.stdout` with `Posteriors.veOps`. Every future test that counts lifted operations needs exactly that sequence. I am moving it into `liftedOps(path)`, which keeps the exit-code assertion inside. That way a failing run still reports its stderr before any count is read. The alternative is to return the `Result` and let each caller check it, but that leaves the exit-code check to be forgotten.

The indices 2 and 4 are only explained by the failure texts "CC count" and "Pr count". I am giving them names, `CC_COUNT` and `PR_COUNT`, with a comment saying they index the array `Posteriors.veOps` returns. I am naming them only after those texts and not guessing anything further about the array's layout. The values stay 2 and 4, and both assertions keep their exact messages and comparisons: `ops[CC_COUNT] > 0` and `assertEquals("Pr count", 0, ops[PR_COUNT])`. The second still resolves to the long overload, since the array element is a long.

Here is the pairwise model as an example. Today, a stdout whose parsed counts have a positive value at position 2 and zero at position 4 passes. After the refactor the same stdout reaches the same two comparisons through the named indices and passes in the same way. A nonzero exit code fails today on `assertEquals(r.stderr, 0, r.exitCode)` inside the test. Afterwards it fails on that same assertion inside `liftedOps`, with the same message, before the counts are read.

For shatter.blog, the current loop and the new `termGroundings` build the same list in the same order. They iterate the same `LinkedHashSet` the same way, parfactor by parfactor and term by term. The overlap check then compares the same pairs and produces the same "overlaps" message. Every helper is private and static, and the absorption test is untouched, so nothing outside the class is affected.

No new imports are needed. `MainRunner`, `Posteriors`, `Factor`, `BasicVar` and the collection classes are already imported, and they are used the same way as before. The helpers simply sit at the top of the class where `smokesGroundings` is now. What the tests pin down stays the same: grounding counts are kept across shattering, shattered terms are never partially overlapping, the pairwise model uses counting conversion with no Pr operations, and absorption agrees with plain variable elimination.

@@ -28,12 +28,52 @@
  */
 public class LiftedRulesTest {
 
-	private static int smokesGroundings(Set<Parfactor> pfs) {
+	/** Indices of the CC and Pr counts in the array Posteriors.veOps returns. */
+	private static final int CC_COUNT = 2;
+	private static final int PR_COUNT = 4;
+
+	private static int groundingsOf(Set<Parfactor> pfs, String functor) {
 		int n = 0;
 		for (Parfactor p : pfs)
-			if (p.dimTerms().toString().contains("Smokes"))
+			if (p.dimTerms().toString().contains(functor))
 				n += p.numGroundings();
 		return n;
+	}
+
+	/** Copies the parfactors of a model loaded without evidence or queries, so shattering may change them. */
+	private static Set<Parfactor> copyParfactors(String path) {
+		Model model = Posteriors.load(path, new Evidence(), new ArrayList<Query>());
+		Set<Parfactor> set = new LinkedHashSet<Parfactor>();
+		for (Parfactor p : model.getParfactors())
+			set.add(new Parfactor(p));
+		return set;
+	}
+
+	/** The ground variables each dimension term of each parfactor stands for. */
+	private static List<Set<BasicVar>> termGroundings(Set<Parfactor> pfs) {
+		List<Set<BasicVar>> groundings = new ArrayList<Set<BasicVar>>();
+		for (Parfactor p : pfs)
+			for (int i = 0; i < p.dimTerms().size(); i++) {
+				Set<BasicVar> g = new HashSet<BasicVar>();
+				for (Factor f : p.getFactors())
+					g.add(f.getRandomVars().get(i));
+				groundings.add(g);
+			}
+		return groundings;
+	}
+
+	private static void assertSameOrDisjoint(List<Set<BasicVar>> groundings) {
+		for (Set<BasicVar> g1 : groundings)
+			for (Set<BasicVar> g2 : groundings)
+				assertTrue(g1 + " overlaps " + g2,
+						g1.equals(g2) || Collections.disjoint(g1, g2));
+	}
+
+	/** Runs the lifted engine on a model, asserts a clean exit and returns its operation counts. */
+	private static long[] liftedOps(String path) throws Exception {
+		MainRunner.Result r = MainRunner.run("test.Test", "-e", "fove.LiftedVarElim", path);
+		assertEquals(r.stderr, 0, r.exitCode);
+		return Posteriors.veOps(r.stdout);
 	}
 
 	/**
@@ -42,27 +82,11 @@
 	 */
 	@Test
 	public void shatteringLeavesNoPartialOverlap() {
-		Model model = Posteriors.load("src/test/resources/shatter.blog", new Evidence(),
-				new ArrayList<Query>());
-		Set<Parfactor> set = new LinkedHashSet<Parfactor>();
-		for (Parfactor p : model.getParfactors())
-			set.add(new Parfactor(p));
-		assertEquals(4, smokesGroundings(set));
+		Set<Parfactor> set = copyParfactors("src/test/resources/shatter.blog");
+		assertEquals(4, groundingsOf(set, "Smokes"));
 		LiftedVarElim.shatter(set, new HashSet<Set<LogicalVar>>());
-		assertEquals(4, smokesGroundings(set));
-
-		List<Set<BasicVar>> groundings = new ArrayList<Set<BasicVar>>();
-		for (Parfactor p : set)
-			for (int i = 0; i < p.dimTerms().size(); i++) {
-				Set<BasicVar> g = new HashSet<BasicVar>();
-				for (Factor f : p.getFactors())
-					g.add(f.getRandomVars().get(i));
-				groundings.add(g);
-			}
-		for (Set<BasicVar> g1 : groundings)
-			for (Set<BasicVar> g2 : groundings)
-				assertTrue(g1 + " overlaps " + g2,
-						g1.equals(g2) || Collections.disjoint(g1, g2));
+		assertEquals(4, groundingsOf(set, "Smokes"));
+		assertSameOrDisjoint(termGroundings(set));
 	}
 
 	/**
@@ -71,12 +95,9 @@
 	 */
 	@Test
 	public void pairwiseModelIsSolvedByCountingConversion() throws Exception {
-		MainRunner.Result r = MainRunner.run("test.Test", "-e", "fove.LiftedVarElim",
-				"src/test/resources/lifted_pairwise.blog");
-		assertEquals(r.stderr, 0, r.exitCode);
-		long[] ops = Posteriors.veOps(r.stdout);
-		assertTrue("CC count " + ops[2], ops[2] > 0);
-		assertEquals("Pr count", 0, ops[4]);
+		long[] ops = liftedOps("src/test/resources/lifted_pairwise.blog");
+		assertTrue("CC count " + ops[CC_COUNT], ops[CC_COUNT] > 0);
+		assertEquals("Pr count", 0, ops[PR_COUNT]);
 	}
 
 	/**
